On the points screen the "no data" placeholder does not follow the list once the first load is over. If the first response has nothing to list, the placeholder appears. If imported task rows arrive afterwards, they are added to the list but the placeholder stays on top of them. The reverse also happens: when a finished-task message removes the last row, the list goes blank and no placeholder appears.

After every list refresh, the "no data" placeholder should be shown exactly when the list is empty. Error placeholders, such as no network or a failed request, should behave as they do today.

The adapter is updated from four paths: `bindTaskList` after a response, `onResult` and `onFinish` from the import callback, and the 1287 case in `MessageHandler` when a task is finished elsewhere. Only three of them look at the adapter afterwards, and each only checks one direction. `bindTaskList`, `onResult` and `onFinish` call `showEmptyState(NO_DATA)` when `adapter.isDataEmpty()` is true. None of them ever hides that state when the adapter has rows again. The message handler looks at nothing after `updateData`.

That causes two visible faults. Say a response carries a type-3 entry whose topic and task lists are both empty. `bindTaskList` hands the adapter an empty `dataList`, and the NO_DATA icon and text appear. Then `onResult` delivers three imported task rows. `dataList` grows to three, `earnData` is set, and `updateData` runs. But nothing turns the empty view off, so the placeholder keeps covering three real rows until the next response comes in.

The second fault is the opposite case. Say `dataList` holds a single `TaskIntegralDataInfo` with task id 7, and message 1287 arrives with obj 7. The row is removed and the adapter refreshed with an empty list. The screen shows an empty list under the header, with no placeholder.

I want one place that decides the NO_DATA state from the adapter's content, called after every update. That is a new private `refreshEmptyState`. If the adapter is empty it calls `showEmptyState(NO_DATA)`, exactly as the existing checks do. If it has rows and the empty view is visible with NO_DATA, it sets the view to GONE. `bindTaskList`, `onResult` and `onFinish` call it in place of their inline checks. The message handler calls it through its weak reference after its own `updateData`; a private method of the outer class is reachable from the static nested class.

The hiding side must not touch error states. A NET_ERR or NO_NET placeholder comes with an orange header. If it vanished because some imported rows arrived, the header colour would be left wrong and the user would lose the retry tap. So I need to know which state is on screen. `EmptyView` probably knows its own type, but I would rather not rely on an accessor I have not checked. Instead I keep a `shownEmptyType` field, set in `showEmptyState` in the same branches that actually call `emptyView.showState` or `emptyView.show`.

When `earnData` is set and a non-NO_DATA type comes in, neither branch runs and the field keeps its old value. That is right, because the view did not change. The field can go stale once the view has been hidden by other code. The helper therefore checks `emptyView.getVisibility()` as well, so a leftover NO_DATA value never hides anything by itself.

I considered simply calling `emptyView.setVisibility(View.GONE)` whenever rows exist. That is what `showIntegralSummary` does before binding, but it suits only a fresh successful response. From the import callback or the message handler it would also hide an error state while `earnData` is still null. Checking the recorded type keeps the change limited to the one state that describes the list.

Some behaviour has to stay the same. `onResult` still refreshes the adapter only when `earnData` is set, and `onFinish` only when the adapter exists. The empty check still comes right after `updateData` in each path. `bindTaskList` still calls `dismissLoading` and `updateData` on both branches before the check.

In `bindTaskList` the hiding half of the helper does nothing, because `showIntegralSummary` already set the view to GONE earlier in `bindIntegral`. The call there is about keeping the paths alike. The comment above it gets a clause saying that rows present now hide the state. I also add a comment in the handler, since its earlier comment says the adapter is refreshed in all cases and the new call follows from that.

One ordering case is worth stating. `showEmptyState(NO_DATA)` posts a runnable that sets margins and the app bar background. If rows arrive before that runnable runs, the view is hidden first and the runnable then only adjusts layout params and restores `bg_earn_money`. That is harmless for a hidden view and matches the success background anyway.

A test should cover four cases. An empty type-3 bind followed by `onResult` with non-empty data should leave the empty view GONE. A 1287 message that removes the only task row should show the NO_DATA icon. A NET_ERR shown while `earnData` is null should still be visible after `onFinish` with imported rows. Removing a task that is not the last row should keep the list and leave no placeholder.

@@ -77,6 +77,11 @@
     private AdvtisementBannerView bannerAdView;
     private AdvtisementFloatView floatAdView;
     private EmptyView emptyView;
+    /**
+     * The state most recently put on emptyView by showEmptyState; refreshEmptyState only hides the
+     * view while it holds NO_DATA, so error states stay until a response or a retry replaces them.
+     */
+    private EmptyView.EmptyViewType shownEmptyType;
     /**
      * The model-type-3 entry from the last bind; showEmptyState only shows non-NO_DATA states
      * while it is null, and onResult only refreshes the adapter when it is set.
@@ -348,9 +353,23 @@
             }
         }
         // The empty check runs after the update on both branches, so an entry with no topics or
-        // tasks shows the NO_DATA state.
-        if (adapter != null && adapter.isDataEmpty()) {
+        // tasks shows the NO_DATA state, and rows that are present hide it.
+        refreshEmptyState();
+    }
+
+    /**
+     * Keeps the NO_DATA state in step with the adapter after every update: an empty adapter shows
+     * it, and an adapter with rows hides it when it is the state on screen. Error states are left
+     * as they are.
+     */
+    private void refreshEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isDataEmpty()) {
             showEmptyState(EmptyView.EmptyViewType.NO_DATA);
+        } else if (emptyView.getVisibility() == View.VISIBLE && shownEmptyType == EmptyView.EmptyViewType.NO_DATA) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -466,9 +485,12 @@
         emptyView.setIconTop(DeviceUtils.dpToPx(134));
         // NO_DATA always shows its own icon and text; other states show only while earnData is
         // null, so a failed refresh leaves loaded rows on screen.
+        // The shown type is recorded only when the view is actually changed.
         if (type == EmptyView.EmptyViewType.NO_DATA) {
+            shownEmptyType = type;
             emptyView.showState(type, R.drawable.icon_empty_data2, getString(R.string.txt_earn_no_data), "");
         } else if (earnData == null) {
+            shownEmptyType = type;
             emptyView.show(type);
         }
     }
@@ -628,9 +650,8 @@
             }
             if (adapter != null && earnData != null) {
                 adapter.updateData(dataList, earnData);
-                if (adapter.isDataEmpty()) {
-                    showEmptyState(EmptyView.EmptyViewType.NO_DATA);
-                }
+                // Imported rows take down a NO_DATA state shown by an earlier empty bind.
+                refreshEmptyState();
             }
         }
     }
@@ -641,9 +662,7 @@
             dismissLoading();
             if (adapter != null) {
                 adapter.updateData(dataList, earnData);
-                if (adapter.isDataEmpty()) {
-                    showEmptyState(EmptyView.EmptyViewType.NO_DATA);
-                }
+                refreshEmptyState();
             }
         }
     }
@@ -727,6 +746,8 @@
                             }
                         }
                         activity.adapter.updateData(activity.dataList, activity.earnData);
+                        // Removing the last row shows the NO_DATA state, the same as an empty bind.
+                        activity.refreshEmptyState();
                     }
                     break;
             }
